The category pop on the home screen does not close cleanly. Opening it hides the float button, but closing it by the background, the close view, back, search or footprint never brings the button back. A second tap on the deploy arrow while the grid is still sliding away is taken as an open and fights the running dismiss. If the home page leaves the screen with the pop open, it is still open on return. Closing should always leave the screen as it was before opening, and repeated taps should not tangle the animations.

Today the pop's state lives in the static int popState, which is 0 for closed and 1 for open. toggleTodayPop(true) rotates the arrow, makes layoutTodayPop visible, animates the grid in, sets popState to 1 and hides relativeFloatBtn. toggleTodayPop(false) acts only when layoutTodayPop.isShown(). It starts the reverse rotation and the grid dismiss animation, hides the layout in that animation's onAnimationEnd, and sets popState back to 0 right away. The comment there says so outright: a deploy click during the dismiss takes the show branch.

That leaves three visible faults. First, the open hides the float button and nothing ever shows it again. This is the back-to-top button, whose visibility the category pages probably drive from scrolling. A user who has scrolled down, opens the pop and then closes it without picking anything loses the button until the next scroll happens to show it again.

Second, a second tap on linearTodayDeploy during the dismiss sees popState 0. It re-initializes the grid and starts the show animation on top of the dismiss. Worse, the click handler first loads a 0-to-180 rotation and sets it on imgTodayDeploy before it looks at the state. So during a dismiss the arrow's 180-to-360 rotation is replaced, and the arrow and the grid end up telling different stories.

Third, when the page goes invisible nothing touches the pop, so it stays open behind the page and greets the user on return.

I want a small explicit state machine instead of the 0/1 flag. There are three constants: POP_STATE_CLOSED, POP_STATE_OPEN and POP_STATE_CLOSING. Opening is allowed only from closed. Closing is allowed only from open. The closing state lasts until the dismiss animation really ends. I considered just moving `popState = 0` into onAnimationEnd. But then the deploy click would see 1 during the dismiss and call toggleTodayPop(false) again, restarting the dismiss and its listener. A distinct closing state makes the intent readable, and the click handler can simply ignore it. The deploy handler returns early on closing, before it loads any rotation, so the arrow's running animation is left alone.

The float button needs its visibility from before the pop opened. I keep it in a static floatBtnVisibilityBeforePop, since every other piece of pop state is static and toggleTodayPop is static too. The show branch records relativeFloatBtn.getVisibility() just before it hides the button. All closes end in one new helper, finishPopClose. It keeps what onAnimationEnd does today, making viewPopClose clickable and hiding layoutTodayPop, then restores the remembered visibility and sets the state to closed. Putting this in one helper means the animated path and the new immediate path cannot drift apart.

The grid pick is the one case where hiding the button on purpose must survive. The click listener hides relativeFloatBtn right after selectPage. selectPage calls toggleTodayPop(false), whose animation ends later. Without care, that later end would restore VISIBLE and undo the pick's GONE. So the listener sets floatBtnVisibilityBeforePop to GONE before selectPage, and the restore then hands back GONE. Its comment changes to say why.

The close branch now needs the state to be open. Inside that, it keeps the isShown() split. When the layout is on screen, the existing animations run unchanged, including the unused load of layoutDismissAnim, which I leave as is. The state becomes closing, and the listener's onAnimationEnd calls finishPopClose. When the layout is not on screen, because the page itself is hidden, no animation would be drawn and its end would not come promptly. So that path clears the arrow and grid animations, hides tvTodayChoseType as onAnimationStart would, and calls finishPopClose at once. Previously an open pop that was off screen ignored the close, and popState stayed 1.

onInvisible gains a toggleTodayPop(false) call inside the existing isPrepared block. The guard matters because the statics may still hold an earlier instance's state until setupViews runs. If isPrepared means what its name suggests, the views exist by then. If the page is hidden, the immediate path runs. If it is still being drawn, for example during a pager swipe, the normal dismiss runs. If a dismiss is already under way, the call is a no-op and the animation finishes by itself. The comment on that guard now speaks of steps in the plural.

setupViews resets popState to POP_STATE_CLOSED and now also hides layoutTodayPop. The new close refuses to act unless the state is open, so the invariant "closed means hidden" has to hold from the start. Otherwise a layout that began visible would never close: handleBackKey would see it shown, call a no-op toggle, and consume back forever. The layout probably starts as gone anyway, in which case this changes nothing on screen.

The existing callers keep their behaviour. For back, handleBackKey still returns true while the layout is shown and false otherwise. During a dismiss it now leaves the running animation alone instead of restarting it, and still consumes the key. selectCurrentTodayPage, openSearch, openFootprint and selectPage call toggleTodayPop(false) as before. With the pop closed they now return on the state check instead of the isShown check. IndexActivity, the category fragments and the presenter see the same static getters and methods. isTodayPopShown keeps its separate push-launch meaning.

Here is an example. The float button is VISIBLE and the user taps the arrow, then the background. Under the present lines the button is GONE after the open and stays GONE after the close. Under the new lines, the open records VISIBLE and hides the button, the close enters closing, and when the grid's dismiss ends the layout is GONE, the button is VISIBLE again and the state is closed.

A second example is a double tap on the arrow with the pop open. Under the present lines, the first tap closes and sets 0, and the second reopens mid-dismiss with a fresh 0-to-180 arrow. Under the new lines, the first tap moves to closing, the second returns at once, and the pop finishes closing.

There are edge cases to check. The presenter probably hides the float button itself at times, perhaps on reload. If that happens while the pop is open, the close will restore the older visibility. That is a narrow window, because the pop covers the list, but it is worth a look. A view destroyed mid-dismiss leaves the state at closing, but the next setupViews resets it.

A test should open the pop by clicking linearTodayDeploy with the float button visible, close it via the close view, advance the animations, and assert the layout is gone and the button is visible. It should also click the deploy view twice quickly and assert the pop ends closed. A third check picks a grid item and asserts the button stays gone. Finally, hiding the page with the pop open should leave it closed.

@@ -90,10 +90,19 @@
     private static View viewPopClose;
     private static View viewCutLine;
     /**
-     * Holds 0 while the pop grid is closed and 1 while it is open. toggleTodayPop sets it,
-     * setupViews resets it to 0, and the deploy click chooses show or hide from it.
+     * One of POP_STATE_CLOSED, POP_STATE_OPEN or POP_STATE_CLOSING. toggleTodayPop moves it
+     * between them, setupViews resets it to closed, and the deploy click chooses show or hide
+     * from it and ignores clicks while a dismiss is still running.
      */
     private static int popState;
+    private static final int POP_STATE_CLOSED = 0;
+    private static final int POP_STATE_OPEN = 1;
+    private static final int POP_STATE_CLOSING = 2;
+    /**
+     * The visibility the float button had when the pop opened. Closing the pop gives it back,
+     * unless a grid pick has set it to GONE in the meantime.
+     */
+    private static int floatBtnVisibilityBeforePop = View.GONE;
     /**
      * Holds the result of the push-launch check in selectCurrentTodayPage, not whether the pop is
      * on screen. onDestroyView() clears it again.
@@ -253,8 +262,10 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                                     final long id) {
+                // A grid pick switches pages, so the float button stays hidden afterwards instead
+                // of getting back the visibility it had before the pop opened.
+                floatBtnVisibilityBeforePop = View.GONE;
                 selectPage(position);
-                // The float button is hidden after a grid pick as well as when the pop opens.
                 relativeFloatBtn.setVisibility(View.GONE);
             }
         });
@@ -283,13 +294,19 @@
     }
 
     /**
-     * With show true, it starts the 0-to-180 arrow rotation, makes the pop visible, animates the
-     * grid in, sets popState to 1 and hides the float button. With show false, it does nothing
-     * unless the pop is on screen. In that case it runs the 180-to-360 rotation and the grid
-     * dismiss animation, and hides the layout only when that animation ends.
+     * With show true and the pop closed, it starts the 0-to-180 arrow rotation, makes the pop
+     * visible, animates the grid in, remembers the float button's visibility, hides the button
+     * and sets popState to open. It does nothing while the pop is open or still closing.
+     * With show false, it does nothing unless popState is open. If the pop layout is on screen,
+     * it runs the 180-to-360 rotation and the grid dismiss animation and keeps popState at closing
+     * until that animation ends, then finishes the close. If the layout is not on screen, no
+     * animation could be seen, so it finishes the close at once.
      */
     private static void toggleTodayPop(final boolean show) {
         if (show) {
+            if (popState != POP_STATE_CLOSED) {
+                return;
+            }
             rotateAnim.reset();
             rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
             imgTodayDeploy.startAnimation(rotateAnim);
@@ -298,9 +315,13 @@
             gridTodayDeployPop.startAnimation(popAnim);
 
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            popState = POP_STATE_OPEN;
+            floatBtnVisibilityBeforePop = relativeFloatBtn.getVisibility();
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
+            if (popState != POP_STATE_OPEN) {
+                return;
+            }
             if (layoutTodayPop.isShown()) {
                 rotateAnim.reset();
                 rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
@@ -308,8 +329,8 @@
                 popAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
                 gridTodayDeployPop.startAnimation(popAnim);
                 layoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                // This listener hides the chosen-type text as the dismiss starts. When it ends, it
-                // makes the close view clickable and hides the whole pop layout.
+                // This listener hides the chosen-type text as the dismiss starts, and finishes the
+                // close when it ends.
                 popAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(final Animation animation) {
@@ -318,9 +339,7 @@
 
                     @Override
                     public void onAnimationEnd(final Animation animation) {
-                        viewPopClose.setClickable(true);
-
-                        layoutTodayPop.setVisibility(View.GONE);
+                        finishPopClose();
                     }
 
                     @Override
@@ -328,11 +347,28 @@
 
                     }
                 });
-                // popState is set at once, not when the animation ends, so a deploy click during
-                // the dismiss animation takes the show branch.
-                popState = 0;
+                // popState stays at closing until the animation ends, so a deploy click during
+                // the dismiss is ignored instead of reopening a pop that is about to hide.
+                popState = POP_STATE_CLOSING;
+            } else {
+                imgTodayDeploy.clearAnimation();
+                gridTodayDeployPop.clearAnimation();
+                tvTodayChoseType.setVisibility(View.GONE);
+                finishPopClose();
             }
         }
+    }
+
+    /**
+     * Ends a close: makes the close view clickable, hides the whole pop layout, gives the float
+     * button back the visibility it had when the pop opened and sets popState to closed.
+     */
+    private static void finishPopClose() {
+        viewPopClose.setClickable(true);
+
+        layoutTodayPop.setVisibility(View.GONE);
+        relativeFloatBtn.setVisibility(floatBtnVisibilityBeforePop);
+        popState = POP_STATE_CLOSED;
     }
 
 
@@ -378,7 +414,9 @@
         //结束页面统计
         if (isPrepared) {
             // Guarded by the base class's isPrepared flag, so an invisible callback before the
-            // view is prepared skips this step.
+            // view is prepared skips these steps. The pop is closed when the page leaves the
+            // screen, so it is not found open on return.
+            toggleTodayPop(false);
             i.d();
             LogUtil.log("IndexTodayNewsFragment_onInvisible--END-->tab_today");
         }
@@ -445,8 +483,10 @@
 
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
-        // Starts closed, whatever state an earlier instance left in the static field.
-        popState = 0;
+        // Starts closed, whatever state an earlier instance left in the static field. The layout
+        // is hidden as well, so a closed state always means a hidden pop.
+        popState = POP_STATE_CLOSED;
+        layoutTodayPop.setVisibility(View.GONE);
         // Both the close view and the pop background close the pop on click.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,17 +503,22 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Clicks are ignored while a dismiss is still running, so the arrow and the pop
+                // finish closing before they can be opened again.
+                if (popState == POP_STATE_CLOSING) {
+                    return;
+                }
                 // A fresh 0-to-180 rotation is loaded first, so rotateAnim is non-null when
                 // toggleTodayPop resets it.
                 rotateAnim =
                         AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(rotateAnim);
-                if (popState == 0) {
+                if (popState == POP_STATE_CLOSED) {
                     // The grid is re-initialized on every open, then shown.
                     setupTodayPopList();
                     toggleTodayPop(true);
 
-                } else if (popState == 1) {
+                } else if (popState == POP_STATE_OPEN) {
                     toggleTodayPop(false);
                     viewPager.setFocusable(false);
                 }
